A placed sandwich looks machine-made today: every layer is drawn square and dead centre on the one below, so any two sandwiches with the same fillings look identical and a tall stack reads as a single column. Give the ingredients a slightly untidy look, each turned a little and lying a little off centre, while both bread slices stay straight. The arrangement has to belong to the sandwich's position: it must not flicker between frames, and adding an ingredient or the top slice must not move what already lies there. Layer heights and order stay as they are.

The stack is built as a plain list of item stacks: one bread, then every entry of getIngredients(), then a second bread when isCapped() is true. In submit, each resolved layer is drawn with the shared pose, and then the pose moves by -LAYER_STEP along z. That z step is the only thing that differs from one layer to the next. Nothing turns a layer or moves it sideways, so every item lies exactly over the one beneath it, and two sandwiches with equal contents cannot be told apart.

What I want is a small turn and a small sideways slide for each ingredient, and none for the bread. Keeping the slices square matters visually: they frame the sandwich, and a straight outline with untidy fillings reads as food, whereas a crooked slice reads as a misplaced model. It also means that a sandwich with no ingredients, which is just the bottom slice, is drawn exactly as it is now.

The numbers must be repeatable. Extraction fills the state again and again while the block is on screen, so a freshly seeded generator on each pass would make the fillings jitter. I seed from the block position, which is fixed for a placed sandwich and differs between neighbours. Seeding from the contents instead would be worse on both counts: equal sandwiches side by side would still match, and adding a filling would reshuffle the whole stack.

For the generator I take SplittableRandom from the standard library. Neighbouring positions give seeds that sit close together, and java.util.Random tends to give similar first values for such seeds, which would show as a row of sandwiches all leaning the same way. SplittableRandom scrambles its state on every draw, so close seeds are not a concern. Its bounded nextFloat takes an origin and an exclusive bound, which fits a symmetric range directly.

One generator serves the whole pass, and each ingredient draws three values from it in stacking order. This gives the stability the task asks for: the first ingredient always uses the first three values, the second the next three, and so on. Appending an ingredient only consumes values further along, and capping consumes none, because the top slice gets the fixed straight placement. If an ingredient were removed from the middle, those above it would take over the placements below them, which is acceptable since the stack itself has shifted.

The decision between bread and filling has to be made while the stacks list is built. Afterwards a slice is only an ItemStack of bread, and testing the item would go wrong if somebody used bread as a filling: it should count as an ingredient and lie crooked like the others. So I record a placement right beside each stacks.add call, where the role of the layer is known. Working it out later from the index and the capped flag would also do, but it repeats knowledge that the building code already has.

The placements travel to submit in the render state, in a second list that runs parallel to layers. Folding both into one list of pairs would be tidier on its own, but layers is a public field with a public element type, and I would rather not change it under anyone who reads it. The pairing is easy to keep: extraction adds exactly one placement for each stack and then one layer for each stack. Both lists must be emptied together on every pass, so I put the two clears side by side at the start, before anything is added. Leaving the placement list uncleared would let it grow without limit on a reused state.

In submit, each layer now needs a pose of its own. If the turn and slide were applied to the shared pose, they would add up, so the third filling would inherit the lean of the first two and the top slice would end up crooked. Pushing before the placement and popping after the layer is submitted confines them. The step along -z then still acts on the untouched shared pose, so layer k keeps its lift of 1/32 + k/16 of a block. The slide goes before the turn, so the item spins about its own centre and the slide direction does not depend on the angle.

The turn is a rotation about z, because z is the stacking axis in the layers' space, and the slide uses only x and y. Neither changes a layer's height, so no new overlap between neighbouring layers can come from this. I choose at most 12 degrees and at most 0.0625 layer units along each side, which is 1/32 of a block after the 0.5 scale. An item is probably about half a block wide here, so a turned and slid one should stay well inside the block's footprint.

Take a capped sandwich with two ingredients. Today the four layers sit at lifts 1/32, 3/32, 5/32 and 7/32, all with turn 0 and slide 0. With the new lines the lifts are the same four values, the first and last layers still have turn 0 and slide 0, and the two in the middle each get a turn from -12 up to but not including 12 degrees. If the first ingredient happened to draw a turn of 10 and slides of 0.05 and -0.02, it would lie 0.025 of a block off the axis one way and 0.01 the other, still at lift 3/32.

Callers are barely affected. The client setup registers the renderer through its constructor reference, and I add no constructor, so that line resolves as before. The visible difference is the look of the fillings, which is the point. The comments that describe what the state carries and how layers lie need to mention the placement as well.

A test should extract twice into the same state and expect equal placements and one placement per layer, which covers both repeatability and clearing. It should then add an ingredient, cap the sandwich, and check that the earlier placements are unchanged and that the first and last are straight. A bound check on the turns and slides over a range of positions would complete it. How the result looks in game still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Works in two phases. extractRenderState turns the block entity into an ordered list of resolved
- * item layers: the bottom bread, then each ingredient, then the top bread when capped. submit
+ * item layers: the bottom bread, then each ingredient, then the top bread when capped. It also
+ * decides how each layer lies: bread straight, ingredients slightly turned and off centre. submit
  * draws that list bottom to top without touching the block entity. The SandwichRenderState carries
- * the layers, and the light value read in submit, between the two phases.
+ * the layers, their placements, and the light value read in submit, between the two phases.
  */
 package com.example.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -34,10 +36,17 @@
 /**
  * Draws a placed sandwich as it is being built: the bottom bread, each ingredient in the order
  * it was added, and the top bread once capped, every layer an item lying flat on the one below.
+ * The bread lies straight; each ingredient is a little turned and off centre, in a way that
+ * depends only on the block's position and the ingredient's place in the stack.
  */
 public class SandwichBlockEntityRenderer implements BlockEntityRenderer<SandwichBlockEntity, SandwichBlockEntityRenderer.SandwichRenderState> {
     // Distance between two layers in the layers' own (half-size) space: 1/16 of a block
     private static final float LAYER_STEP = 0.125F;
+    // Furthest an ingredient is turned from straight, either way, in degrees
+    private static final float MAX_TURN = 12.0F;
+    // Furthest an ingredient slides off centre along each side, in the layers' own space: 1/32 of
+    // a block
+    private static final float MAX_SLIDE = 0.0625F;
 
     /**
      * Taken once from the provider context and used to resolve every layer's item model.
@@ -59,19 +68,26 @@
         // The super call fills the base render-state fields, including lightCoords, which submit
         // passes to each layer.
         BlockEntityRenderer.super.extractRenderState(sandwich, state, partialTick, cameraPosition, breakProgress);
+        // Clearing first keeps layers and placements from an earlier extraction into the same
+        // state from piling up.
+        state.layers.clear();
+        state.placements.clear();
+        // Seeded by position, so every extraction repeats the same values. Ingredients draw from
+        // it in stacking order, so adding one never moves those below.
+        SplittableRandom random = new SplittableRandom(sandwich.getBlockPos().asLong());
         List<ItemStack> stacks = new ArrayList<>();
         // The bottom bread is always the first layer, so a sandwich with no ingredients still
         // shows one slice.
         stacks.add(new ItemStack(Items.BREAD));
+        state.placements.add(LayerPlacement.STRAIGHT);
         for (Holder<Item> ingredient : sandwich.getIngredients()) {
             stacks.add(new ItemStack(ingredient));
+            state.placements.add(LayerPlacement.scattered(random));
         }
         if (sandwich.isCapped()) {
             stacks.add(new ItemStack(Items.BREAD));
+            state.placements.add(LayerPlacement.STRAIGHT);
         }
-        // Clearing first keeps layers from an earlier extraction into the same state from piling
-        // up.
-        state.layers.clear();
         for (ItemStack stack : stacks) {
             ItemStackRenderState layer = new ItemStackRenderState();
             // Each layer is resolved as a FIXED display with no owner and seed 0. Only the top
@@ -91,8 +107,15 @@
         // After this scale, translations are in half-size units, so LAYER_STEP is halved in block
         // space.
         poseStack.scale(0.5F, 0.5F, 0.5F);
-        for (ItemStackRenderState layer : state.layers) {
-            layer.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        for (int i = 0; i < state.layers.size(); i++) {
+            LayerPlacement placement = state.placements.get(i);
+            // The placement gets a pose of its own, so it does not carry over to the layers above.
+            poseStack.pushPose();
+            poseStack.translate(placement.slideX(), placement.slideY(), 0.0F);
+            // z is the stacking axis here, so this turns the layer without tilting it.
+            poseStack.mulPose(new Quaternionf().rotationZ((float)Math.toRadians(placement.turn())));
+            state.layers.get(i).submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
             // Each layer is shifted after it is drawn, so the next sits on top. Layer k is lifted
             // 1/32 + k/16 of a block; with four layers the top one is at 7/32.
             poseStack.translate(0.0, 0.0, -LAYER_STEP);
@@ -107,5 +130,30 @@
          * position is stacking height.
          */
         public final List<ItemStackRenderState> layers = new ArrayList<>();
+
+        /**
+         * How each layer lies on the stack: the entry at an index belongs to the layer at the
+         * same index.
+         */
+        public final List<LayerPlacement> placements = new ArrayList<>();
+    }
+
+    /**
+     * How one layer lies on the stack: turned by {@code turn} degrees about the stacking axis,
+     * with its centre slid sideways by the two offsets, given in the layers' own space.
+     */
+    public record LayerPlacement(float turn, float slideX, float slideY) {
+        /**
+         * Square and centred, as both bread slices lie.
+         */
+        public static final LayerPlacement STRAIGHT = new LayerPlacement(0.0F, 0.0F, 0.0F);
+
+        // Always draws three values, so each ingredient has its own fixed share of the sequence
+        private static LayerPlacement scattered(SplittableRandom random) {
+            float turn = random.nextFloat(-MAX_TURN, MAX_TURN);
+            float slideX = random.nextFloat(-MAX_SLIDE, MAX_SLIDE);
+            float slideY = random.nextFloat(-MAX_SLIDE, MAX_SLIDE);
+            return new LayerPlacement(turn, slideX, slideY);
+        }
     }
 }
